The rendering of the upload and download controls works out more than it uses. It takes a permission level that each of the three view methods already knows, branches on it again to find the matching tip, and along the way computes an enabled state that is always false wherever it is applied. A reader can easily think full access re-enables the controls, which it does not. Please simplify this so each view states its own tip and the locking reads as plain locking. What users see at every permission level must stay exactly as it is.

Three public methods, renderReadOnlyView, renderNoAccessView and renderFullAccessView, each call renderView with one constant of PermissionType. renderView then compares that argument against the same three constants to pick a tip and an enabled value. So the caller knows precisely which case it is, throws half of that knowledge away, and the callee rebuilds it with an if chain. That chain is the duplication I want gone.

The enabled variable is the more misleading half. It starts as false, becomes true only when the level is FullAccess, and is assigned false again in the other two branches. Its only readers are the twelve setEnabled and setEditable calls, and those sit inside a block that runs only when the level is not FullAccess. The one true value is therefore never read, and every call that does run receives false. Someone skimming the method sees enabled = true beside FullAccess and reasonably concludes that full access unlocks the panel, while the comment just above the block says the opposite.

Take read-only as an example. At present toolTip starts as the empty string and enabled as false; the first two comparisons fail, the third matches, enabled is set to false a second time and toolTip becomes DefaultUIContextRenderer.ReadOnly_Tip. The block then calls setEnabled(false) on the buttons, choices and fields, and setEditable(false) on the fields. With the new lines, renderReadOnlyView hands over PermissionType.ReadOnly together with ReadOnly_Tip, and the same twelve calls run in the same order with a literal false. Full access is the other telling case: today enabled becomes true, toolTip becomes FullAccess_Tip, and the block is skipped. Afterwards FullAccess_Tip arrives as an argument and the block is still skipped, so nothing is locked or unlocked.

I pass the tip as a second parameter because the tip is the only thing the chain really contributes. Each view method then reads as a complete statement of its case, level and tip side by side, and renderView keeps the level for the decisions that depend on it: whether to lock, and, as the comment after the block says, whether to drop the selections and typed text too. The parameter keeps the name toolTip, so whatever uses that name later in the method goes on working.

I considered splitting renderView into separate lock and clear steps called from each view method. That would remove the level argument entirely, but it would move and re-indent far more lines for little gain, and the fixed sequence of lock, clear, tag would be spread over three callers. I also considered looping over the controls. The fields need setEditable as well as setEnabled, so a loop would need a common type for them, and I would have to confirm their declarations in ConfigurePanel first. The straight list with false is plain enough and carries no such assumption.

The chain also has a fallback: a level outside the three would lock the controls and use an empty tip. renderView is private and its three callers pass only ReadOnly, NoAccess and FullAccess, so that fallback cannot be reached, and its comment goes with it. The fact that full access leaves an earlier lock in place is a different matter. It may deserve its own discussion, but altering it would change what users see, so the condition and the comment explaining it stay untouched.

The class comment needs a small correction, since it says the view methods pass just their PermissionType. It should mention the tip as well. Nothing changes for ConfigurePanel, which constructs this renderer with itself and its udPanel; the constructor and the public methods keep their signatures. The one thing to check is that the parent class has no renderView taking a level and a string, which is unlikely.

A test should pin the behaviour per level. After the read-only view, the two buttons, ftp, scp and the four fields are disabled, the fields are not editable, and their text survives. After the no-access view the same controls are locked and also emptied. After the full-access view, starting once from an unlocked panel and once from a locked one, the enabled and editable states are exactly what they were before. In each case the tip should match the level.

@@ -1,7 +1,7 @@
 /*
  * Maps a permission level onto the upload and download controls of the enclosing ConfigurePanel.
- * The read-only, no-access and full-access render methods each pass their PermissionType to
- * renderView. Unless access is full, renderView locks the two buttons, the ftp and scp choices and
+ * The read-only, no-access and full-access render methods each pass their PermissionType and tip
+ * to renderView. Unless access is full, it locks the two buttons, the ftp and scp choices and
  * the four text fields, and under no access it also clears them. It then tags the two buttons and
  * the component given to the constructor with that level's tip. The listener hooks and the
  * filter-needed view do nothing.
@@ -32,52 +32,36 @@
     }
     
     public void renderReadOnlyView() {
-        this.renderView(PermissionType.ReadOnly);
+        this.renderView(PermissionType.ReadOnly, DefaultUIContextRenderer.ReadOnly_Tip);
     }
     
     public void renderNoAccessView() {
-        this.renderView(PermissionType.NoAccess);
+        this.renderView(PermissionType.NoAccess, DefaultUIContextRenderer.NoAccess_Tip);
     }
     
     public void renderFullAccessView() {
-        this.renderView(PermissionType.FullAccess);
+        this.renderView(PermissionType.FullAccess, DefaultUIContextRenderer.FullAccess_Tip);
     }
     
     public void renderFilterNeededView() {
     }
     
-    private void renderView(final PermissionType permissionType) {
-        // A type outside the three handled keeps these defaults: the controls are locked and the
-        // tip is empty.
-        boolean enabled = false;
-        String toolTip = "";
-        if (permissionType == PermissionType.FullAccess) {
-            enabled = true;
-            toolTip = DefaultUIContextRenderer.FullAccess_Tip;
-        }
-        else if (permissionType == PermissionType.NoAccess) {
-            enabled = false;
-            toolTip = DefaultUIContextRenderer.NoAccess_Tip;
-        }
-        else if (permissionType == PermissionType.ReadOnly) {
-            enabled = false;
-            toolTip = DefaultUIContextRenderer.ReadOnly_Tip;
-        }
+    private void renderView(final PermissionType permissionType, final String toolTip) {
         // Under full access the controls keep whatever enabled and editable state they already
         // have, so a panel locked by an earlier render stays locked; only the tips change below.
         if (permissionType != PermissionType.FullAccess) {
-            this.this$0.configUploadButton.setEnabled(enabled);
-            this.this$0.configDownloadButton.setEnabled(enabled);
-            this.this$0.ftp.setEnabled(enabled);
-            this.this$0.scp.setEnabled(enabled);
-            this.this$0.hostipTextField.setEnabled(enabled);
-            this.this$0.hostipTextField.setEditable(enabled);
-            this.this$0.userTextField.setEnabled(enabled);
-            this.this$0.userTextField.setEditable(enabled);
-            this.this$0.pswdTextField.setEnabled(enabled);
-            this.this$0.pswdTextField.setEditable(enabled);
-            this.this$0.fnameTextField.setEnabled(enabled);
-            this.this$0.fnameTextField.setEditable(enabled);
+            this.this$0.configUploadButton.setEnabled(false);
+            this.this$0.configDownloadButton.setEnabled(false);
+            this.this$0.ftp.setEnabled(false);
+            this.this$0.scp.setEnabled(false);
+            this.this$0.hostipTextField.setEnabled(false);
+            this.this$0.hostipTextField.setEditable(false);
+            this.this$0.userTextField.setEnabled(false);
+            this.this$0.userTextField.setEditable(false);
+            this.this$0.pswdTextField.setEnabled(false);
+            this.this$0.pswdTextField.setEditable(false);
+            this.this$0.fnameTextField.setEnabled(false);
+            this.this$0.fnameTextField.setEditable(false);
         }
         // No access also drops selections and typed text, the password field included; read-only
         // leaves the values visible but locked.
